The LINE Pay prime request always uses a 4-second connect timeout and a 30-second read timeout, and callers cannot change either. On slow or congested mobile networks this ends in a generic "Internet Unavailable" failure even when the server would have answered a little later. An integrator who wants to fail faster has no way to do that either. Callers should be able to set both timeouts for a task before starting it. Today's values stay the defaults, and bad values or late changes should be rejected clearly instead of being ignored.

The task class holds two private fields, connectTimeout at 4000 and readTimeout at 30000. The comment above them says that exceeding either one throws inside doInBackground. When that happens the Integer.MAX_VALUE sentinel stays in the response, and onPostExecute reports -3, "Internet Unavailable". Nothing in the class writes these fields after construction, so every prime request in the program runs with exactly these limits. The limits are fixed in the class and are not a policy the caller chooses.

The cost shows on the read side. A payment prime request may involve server-side work, and 30 seconds on a poor cellular link can be tight. When the limit is hit, the user gets a network failure while the request may still be fine. Some merchants want the opposite and prefer a short limit so the checkout screen does not hang. Either way the caller needs control, and today the only way to get it is to change the class.

I want the option to live on the task itself, because the task is what opens the connection. I am adding setConnectTimeout and setReadTimeout. Each takes milliseconds and returns the task, so a call site can chain it between construction and startTask. Matching getters report the values in effect. I am also adding public DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT constants holding 4000 and 30000, and the fields start from them. A caller who wants "the default plus a margin" can then refer to the defaults without copying the numbers.

The constructor already takes nine parameters, and the helper's call site passes them in order. Adding a longer overload would make that worse, and an overload is the kind of thing I would rather not add here. TPDSetup is another option, since the x-api-key is already read from it, but that would make the timeouts global state. These limits belong to one kind of request, so setters on the task fit the existing shape better. The one caller I know of builds the task and then calls startTask. It keeps compiling and keeps behaving as before, because the defaults do not change.

Validation goes into one private helper, checkTimeout. Second, a value of zero or less is rejected with IllegalArgumentException. URLConnection would throw for negatives anyway, but only later on the background thread, where the catch block would swallow it and turn it into -3. Zero is worse: URLConnection treats it as an infinite wait, and a payment request that can hang forever is never what a caller means. Requiring a positive value keeps the failure synchronous and visible at the call site.

First, the setters refuse to run once the task has left AsyncTask.Status.PENDING. After execute, doInBackground may already have configured the connection. A late change would then either be silently ignored or race with the background read, depending on timing. An IllegalStateException with the field name in its message makes the ordering rule explicit. It matches the class's existing stance that a task runs only once, which the startTask comment already states. I am extending that comment to say that timeouts must be set first.

Visibility across threads needs no extra care. The setters run on the caller's thread before execute. AsyncTask hands the work to its executor, and that handoff gives the happens-before ordering the background thread needs to see the values. Once the task leaves PENDING the setters throw, so no write can race with the read. The fields therefore stay plain ints. The connection setup probably reads these fields directly rather than the literals, which I still check before finishing. If so, nothing in doInBackground or onPostExecute needs to change, and the -3 mapping for a timeout stays as it is.

I am updating the comments alongside the code. The class header now says that the timeouts default to 4000 ms and 30000 ms and can be changed before startTask. The field comment names the setters and keeps the sentence about failure -3, which remains true. The startTask comment adds that timeouts set after the call are rejected. No request header, body field or response handling changes, so the server sees exactly the same request.

Some examples. A task built the way the helper builds it today, with no setter calls, uses 4000 and 30000 under both the current and the new code, and a slow server that needs 45 seconds produces onTaskFailed(-3, "Internet Unavailable", api) in both. If the caller adds setReadTimeout(60000) before startTask, the read limit becomes 60000, the same server's answer arrives in time, and a reply of 200 with status 0 and a msg field reaches onTaskSuccess. A call of setConnectTimeout(0) throws IllegalArgumentException with "connectTimeout must be positive, got 0". Calling setReadTimeout(10000) after startTask throws IllegalStateException with "readTimeout must be set before startTask".

A test should pin down several things. A fresh task reports 4000 and 30000 from the getters, and both equal the public defaults. Setting positive values changes the getters and returns the same instance. Zero and negative values are rejected for both setters, and the stored value stays unchanged afterwards. After execute, both setters throw IllegalStateException. A test against a local HTTPS stub with a delayed reply could also show that a short read timeout yields -3 while a longer one lets the success callback fire, though that one is slower and more environment-sensitive.

@@ -3,7 +3,8 @@
  * reported to a TPDTaskListener on the main thread. The constructor builds the JSON body, and
  * startTask gives it to execute. doInBackground posts the body and returns the server's reply with
  * the HTTP status added, or an error marker. onPostExecute turns that reply into a success or
- * failure callback. Each task object can be executed only once.
+ * failure callback. Each task object can be executed only once. The connect and read timeouts
+ * default to 4000 ms and 30000 ms and can be changed on the task before startTask.
  */
 package tech.velreto.tpdirect.model;
 
@@ -40,11 +41,14 @@
     private JSONObject params;
     private String appKey;
     /**
-     * The timeouts are 4000 ms to connect and 30000 ms to read. Exceeding either throws in
+     * The timeouts default to 4000 ms to connect and 30000 ms to read and can be changed with
+     * setConnectTimeout and setReadTimeout before startTask. Exceeding either throws in
      * doInBackground, which leads to failure -3.
      */
-    private int connectTimeout = 4000;
-    private int readTimeout = 30000;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Builds the body on top of TPDRequestHelper.createBaseParams and sends platform_type as the
@@ -68,6 +72,32 @@
         params.put("tappay_sdk_version", "3.3.2");
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait while connecting to the server. The value must be
+     * positive, and the task must not have been started yet.
+     */
+    public GetLinePayPrimeTask setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeoutMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the server's reply once connected. The value
+     * must be positive, and the task must not have been started yet.
+     */
+    public GetLinePayPrimeTask setReadTimeout(int readTimeoutMillis) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeoutMillis);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     protected JSONObject doInBackground(JSONObject... params) {
         JSONObject response = null;
@@ -174,7 +204,22 @@
     }
 
     /**
-     * Calling this twice on one instance makes AsyncTask throw.
+     * Rejects a timeout that is not positive, or one set after the task has left PENDING, since
+     * doInBackground may already have configured the connection by then.
+     */
+    private int checkTimeout(String name, int timeoutMillis) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException(name + " must be set before startTask");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Calling this twice on one instance makes AsyncTask throw. Timeouts must be set before this
+     * call; setting them afterwards throws IllegalStateException.
      */
     public void startTask() {
         execute(params);
